The thumb position for saturation, value or alpha is worked out twice, once when the slider is set up and again when the colour is refreshed. The two copies must always agree, so setting up a slider should reuse the refresh logic rather than repeat it.

Today `initialize` stores the type and converts the colour into the slider's own `hsv` array. It then picks `fraction` with a nested ternary: `hsv[1]` for type 1, `hsv[2]` for type 2, and `Color.alpha(color) / 255f` for anything else. Then it calls `invalidate()`. `setColor` repeats the same ternary on the array it receives, with `alpha / 255f` for the last case, and then invalidates. These are two copies of the rule that decides which part of the colour the thumb follows. A later change to that rule, such as a new type, would have to be made in both places. If only one were changed, a freshly set-up slider would put its thumb somewhere different from a refreshed one.

The simplest fix is to make `initialize` a thin wrapper. It sets `type` first, because `setColor` reads it. Then it converts the colour into a fresh local array and hands that array and `Color.alpha(color)` to `setColor`. I prefer this to pulling the ternary into a separate helper. `setColor` already does exactly what set-up needs: it copies the hsv, picks the fraction and redraws. A helper would still leave both methods each doing their own copy and invalidate.

One small difference follows. `initialize` no longer writes into the existing `hsv` array in place. `setColor` clones the local array into a new one instead. Nothing outside the class probably holds on to the old array, so the values it reads stay the same. `setColor` keeps its signature, and the dialog's calls to it and to `initialize` compile unchanged. A test should pin down that each type gets the same thumb position after `initialize` as before.

Take a colour with alpha 51 and type 3. Before, `initialize` gives `51 / 255f`, which is 0.2. After, `setColor(51, …)` with type already 3 gives `alpha / 255f`, also 0.2. Now take opaque pure red with type 1. The hsv is {0, 1, 1}. Both before and after, the fraction is `hsv[1]`, which is 1, so the thumb sits at the right end.

@@ -51,13 +51,14 @@
 
     /**
      * Must run before a slider with a non-default type is shown, since type decides both the track
-     * and which part of the colour the thumb follows.
+     * and which part of the colour the thumb follows. The type is stored first because setColor
+     * reads it to place the thumb.
      */
     public void initialize(int color, int type) {
         this.type = type;
-        Color.colorToHSV(color, hsv);
-        fraction = type == 1 ? hsv[1] : type == 2 ? hsv[2] : Color.alpha(color) / 255f;
-        invalidate();
+        float[] colorHsv = new float[3];
+        Color.colorToHSV(color, colorHsv);
+        setColor(Color.alpha(color), colorHsv);
     }
 
     public void setColorListener(colorSliderEvent listener) {
@@ -66,7 +67,8 @@
 
     /**
      * Clones the array, so later writes to the caller's array, such as ColorPicker's live hsv,
-     * leave this track alone until setColor is called again.
+     * leave this track alone until setColor is called again. initialize also ends here, so this is
+     * the one place that maps the colour to the thumb position.
      */
     public void setColor(int alpha, float[] hsv) {
         this.hsv = hsv.clone();
